The UI tests cover only the first path through each screen. The splash screen is run only with no consent stored, so nothing checks that a returning user skips the policy. Nothing checks that ticking and then clearing the box still counts as a refusal. The list checks never confirm the row count, the last row's spacing, a tap on the first row, or that the player gets the whole sorted list from a single start. The back-after-drawer handoff, the repeated exit dialog and more of the mapper are also unchecked. These other branches should be covered too.

Each test here drives a screen down one path and stops. The consent test starts from an empty preference store, so the splash screen is only ever seen sending the user to the policy. It checks that the policy screen writes the "privacy_policy" boolean into the "tune" preferences. It never checks that anything reads that value back. If the splash screen stopped looking at the flag, every user would see the policy on every launch and the suite would still pass. This is the most important gap, because the consent flow exists so that the question is asked only once.

I close it in two ways. At the end of the existing consent test, once the policy screen has stored consent and finished, I build a fresh SplashActivity and expect it to finish and start MainActivity. That ties the relaunch to whatever the policy screen actually wrote, with no keys repeated. A separate test then writes the flag directly through the application's SharedPreferences, first as false and then as true. A stored false must still lead to PrivacyPolicyActivity, and a stored true must lead to MainActivity with exactly one start. This pins down that the splash screen probably reads the value and not just the key's presence. It uses the same "tune" name and mode 0 that the existing assertion already relies on, and it needs the SharedPreferences import.

Robolectric records started activities in one place for the application, so every queued intent has to be consumed before the next splash is built. In the new test, the first getNextStartedActivity call consumes the policy intent before the second splash starts. In the consent test, the MainActivity intent from the accept click is consumed by its assertion before the relaunch. So each read sees only the intent just produced.

The refusal side of the policy screen has a gap too. Today only an untouched checkbox is tried. A screen that latched the first tick, for example by enabling something on the first change and never disabling it, would pass. So before the real acceptance, I tick the box, clear it, press accept, and expect the same result as the first refusal: no finish, no started activity, no stored flag. After the very first refusal I also assert that the preference is still false, so a refusal cannot quietly record consent. These checks sit before the final setChecked(true), so the existing acceptance path and its assertions are unchanged.

For the ringtone list, the loop reads children 0 to 2 and compares titles. It would not notice a fourth, duplicated or unsorted row beyond the third. Asserting that list.getAdapter().getItemCount() equals titles.length, which is 3, pins the count. The spacing check takes offsets for the first and second rows only. The comment promises spacing "below every row", but the last row is where such decorations usually go wrong, through a position equal to itemCount - 1 or a last-item special case. So I take a third Rect for child 2 and expect new Rect(0, 0, 0, spacing), the same as the second row.

The open-player checks click rows 1 and 2. Index 0 is the interesting boundary, and the helper's own comment explains that the -1 default exists so that a missing extra cannot pass as index 0. Yet index 0 is never actually tapped. Tapping row 0's rootLayout and expecting index 0 with title "Adhan" makes that default matter. Today, a listener that forgot the extra would pass the tap on row 0 by chance if it defaulted to 0. With the -1 default and a real tap on row 0, it fails.

Inside assertOpens, only the title at the chosen index is compared. The comment says the intent carries "the whole list". That is only half checked: a list truncated to the tapped item, or reordered with the tapped item left in place, would still pass. The player probably steps through the list by index, so the whole list has to arrive in the displayed order. I pass the expected titles array instead of a single title and compare size and every element. For a tap on Salawat, the current helper checks only that list.get(1).title is "Salawat". The new helper also checks that the list has 3 entries, "Adhan" first and "Takbir" third. The existing calls change from a title string to the shared titles array, which checks strictly more.

The helper also gains a final assertNull on getNextStartedActivity. The player icon sits inside the row, so a click on it could plausibly fire both the icon's listener and the row's. That would push two DetailPlayerActivity intents, and the old helper would read only the first. Requiring the queue to be empty afterwards makes one tap start exactly one screen. This applies to all three taps.

The drawer test shows that back closes an open drawer without a dialog. It never shows the other half of the handoff: once the drawer has shut, the next back press must be the main screen's own and show the exit dialog. I add a separate test rather than extend the existing one, because the existing one goes on to fire menu actions and rate-us intents, and a dialog left showing there would muddy those checks. The new test opens the drawer with menuButton and settle(), presses back, and confirms there is still no dialog. It presses back again and expects a showing AlertDialog and an unfinished activity. It then presses No through the dialog's binding, found the same way the exit dialog test finds it. Finally it reopens the drawer and presses back once more, expecting the drawer to close while the same dialog stays dismissed.

The exit dialog test says in a comment that the second back press must show the same dialog again, because the same binding is clicked afterwards. It never asserts this. If the activity built a new dialog, clicking Yes on the old binding could still finish the activity while the new dialog stayed on screen. After the second onBackPressed, I assert assertSame(dialog, ShadowDialog.getLatestDialog()), that the dialog is showing, and that the activity is not finishing. This needs the assertSame static import.

The mapper test inflates only layout_player and resolves only the item_player tag. I also inflate item_player through the same themed inflater and expect a PlayerBinding, so the mapper's branch for the list row is checked directly. I also expect getLayoutId("layout/layout_player_0") to give R.layout.layout_player. I add two lookup edge cases. A tag without the "_0" suffix, "layout/item_player", gives 0, because lookups are by the full tag. BR id 0 converts to "_all", the id data binding always reserves. The comment "The player card is the one layout no screen inflates" still holds, since the list rows are inflated by the main screen anyway. I split the inflater into a local so both inflations share it.

In the share check, the chooser's inner intent is only searched for the recommend text. Asserting that its action is ACTION_SEND confirms that the wrapped intent is really a send, not a view or some other action that happens to carry EXTRA_TEXT.

Finally, the header comment lists what the suite covers. It now also mentions the stored-consent launch and the second back press after the drawer shuts, so it stays accurate. No existing assertion is removed or loosened. Each one is kept or replaced by a stricter form, and every new check follows from a behaviour the existing comments already claim.

@@ -4,19 +4,24 @@
  * checked through the intents each activity starts rather than by following them. The drawer's
  * slide has to be driven by hand through settle(). The rate-us entry is tested twice: with
  * activity checking off, where the market URI is recorded, and with checking on and only a browser
- * registered, where the web address is started instead.
+ * registered, where the web address is started instead. Each screen's other branch is covered as
+ * well: the splash screen is launched again with consent stored (and with a stored refusal), a
+ * cleared checkbox is refused like an untouched one, and back is pressed a second time once the
+ * drawer has shut so the exit dialog takes over.
  */
 package com.vellelin.the.great.seljuk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -79,6 +84,8 @@
         assertEquals(policy.getString(R.string.please_accpt_policy), ShadowToast.getTextOfLatestToast());
         assertFalse(policy.isFinishing());
         assertNull(shadowOf(policy).getNextStartedActivity());
+        // A refusal stores nothing, so a later launch still lands on the policy.
+        assertFalse(policy.getSharedPreferences("tune", 0).getBoolean("privacy_policy", false));
 
         Spanned text = (Spanned) policy.binding.policyText.getText();
         // The policy text carries at least one LinkClickableSpan; clicking the first must open
@@ -88,6 +95,15 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(PrivacyPolicyActivity.POLICY_URL, browser.getDataString());
 
+        // Ticking the box and clearing it again is the same as never ticking it: still refused,
+        // still nothing stored or started.
+        policy.binding.checkBox.setChecked(true);
+        policy.binding.checkBox.setChecked(false);
+        policy.binding.acceptButton.performClick();
+        assertFalse(policy.getSharedPreferences("tune", 0).getBoolean("privacy_policy", false));
+        assertFalse(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+
         policy.binding.checkBox.setChecked(true);
         policy.binding.acceptButton.performClick();
         // Consent is stored as the "privacy_policy" boolean in the "tune" preferences (mode 0,
@@ -95,6 +111,32 @@
         assertTrue(policy.getSharedPreferences("tune", 0).getBoolean("privacy_policy", false));
         assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
         assertTrue(policy.isFinishing());
+
+        // A fresh splash now finds the consent the policy screen stored and goes straight to
+        // MainActivity.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashReadsTheStoredConsentValue() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tune", 0);
+        // A stored false is a refusal, not consent: the splash must still send the user to the
+        // policy.
+        prefs.edit().putBoolean("privacy_policy", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // A stored true skips the policy and opens the ringtone list, starting nothing else.
+        prefs.edit().putBoolean("privacy_policy", true).commit();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -108,39 +150,54 @@
             assertEquals(titles[i], row.titleText.getText().toString());
             assertEquals("Duration: 0:01", row.durationText.getText().toString());
         }
-        // Spacing above the first row only, below every row.
+        // Exactly these rows, no more.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        // Spacing above the first row only, below every row, the last included.
         Rect first = new Rect();
         Rect second = new Rect();
+        Rect third = new Rect();
         // Each call fills its Rect with the offsets the first item decoration gives that child; a
         // fresh State is enough for these checks.
         list.getItemDecorationAt(0).getItemOffsets(first, list.getChildAt(0), list, new RecyclerView.State());
         list.getItemDecorationAt(0).getItemOffsets(second, list.getChildAt(1), list, new RecyclerView.State());
+        list.getItemDecorationAt(0).getItemOffsets(third, list.getChildAt(2), list, new RecyclerView.State());
         // Spacing is read from the _10sdp resource in pixels, so the check follows the dimension
         // value rather than a fixed number.
         int spacing = main.getResources().getDimensionPixelOffset(R.dimen._10sdp);
         assertEquals(new Rect(0, spacing, 0, spacing), first);
         assertEquals(new Rect(0, 0, 0, spacing), second);
+        assertEquals(new Rect(0, 0, 0, spacing), third);
 
         PlayerBinding row = DataBindingUtil.getBinding(list.getChildAt(1));
         // Both the whole row and its player icon must open the player, each passing the full list
         // and its own position.
         row.rootLayout.performClick();
-        assertOpens(main, "Salawat", 1);
+        assertOpens(main, titles, 1);
         row = DataBindingUtil.getBinding(list.getChildAt(2));
         row.playerIcon.performClick();
-        assertOpens(main, "Takbir", 2);
+        assertOpens(main, titles, 2);
+        // The first row is the case the -1 default below exists for.
+        row = DataBindingUtil.getBinding(list.getChildAt(0));
+        row.rootLayout.performClick();
+        assertOpens(main, titles, 0);
     }
 
     @SuppressWarnings("unchecked")
-    private static void assertOpens(MainActivity main, String title, int index) {
+    private static void assertOpens(MainActivity main, String[] titles, int index) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent carries the whole list as a serializable extra plus the chosen index;
-        // matching the title at that index shows the index points at the tapped row.
+        // The intent carries the whole list, in the order shown, as a serializable extra plus the
+        // chosen index; matching every title shows the index points at the tapped row and the
+        // player can step through the same rows.
         List<RingtoneInfo> list = (List<RingtoneInfo>) intent.getSerializableExtra("list");
         // The -1 default makes a missing extra fail instead of matching index 0.
         assertEquals(index, intent.getIntExtra("index", -1));
-        assertEquals(title, list.get(index).title);
+        assertEquals(titles.length, list.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], list.get(i).title);
+        }
+        // A single tap starts a single screen, even when the icon sits inside the clickable row.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +219,7 @@
         // The share intent is wrapped in a chooser; the inner intent's text must contain the
         // recommend string.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.lett_me_recommend)));
 
         main.binding.navigationView.getMenu().performIdentifierAction(R.id.privacy_policy, 0);
@@ -196,6 +254,37 @@
     }
 
     @Test
+    public void backAfterTheDrawerShutsAsksToExit() {
+        MainActivity main = main();
+        main.binding.menuButton.performClick();
+        settle(main.binding.drawerLayout);
+        main.onBackPressed();
+        settle(main.binding.drawerLayout);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once the drawer is shut, the next back press is the main screen's own: the exit dialog
+        // shows and the activity stays open.
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        AdDialogBinding binding = DataBindingUtil.getBinding((View) dialog.findViewById(R.id.relMain).getParent());
+        binding.txtNo.performClick();
+        assertFalse(dialog.isShowing());
+
+        // Opening the drawer again hands back to the drawer: back closes it and leaves the
+        // dismissed dialog alone.
+        main.binding.menuButton.performClick();
+        settle(main.binding.drawerLayout);
+        assertTrue(main.binding.drawerLayout.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        settle(main.binding.drawerLayout);
+        assertFalse(main.binding.drawerLayout.isDrawerOpen(Gravity.START));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void exitDialogNoStaysAndYesFinishes() {
         MainActivity main = main();
         main.onBackPressed();
@@ -213,6 +302,9 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         binding.txtYes.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
@@ -251,15 +343,20 @@
         // for item_player.
         assertNull(mapper.getDataBinder(null, view, R.layout.fb_native_large));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_player));
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(view.getContext(), R.style.AppTheme));
         // The player card is the one layout no screen inflates.
-        assertTrue(DataBindingUtil.inflate(LayoutInflater.from(new ContextThemeWrapper(view.getContext(),
-                R.style.AppTheme)), R.layout.layout_player, null, false) instanceof PlayerCardBinding);
-        // getLayoutId maps a "layout/<name>_0" tag to its ID and returns 0 for an unknown tag and
-        // for null.
+        assertTrue(DataBindingUtil.inflate(inflater, R.layout.layout_player, null, false) instanceof PlayerCardBinding);
+        // The list row inflated on its own gets its own binding type through the mapper.
+        assertTrue(DataBindingUtil.inflate(inflater, R.layout.item_player, null, false) instanceof PlayerBinding);
+        // getLayoutId maps a "layout/<name>_0" tag to its ID and returns 0 for an unknown tag, for
+        // a tag without the "_0" suffix and for null.
         assertEquals(R.layout.item_player, mapper.getLayoutId("layout/item_player_0"));
+        assertEquals(R.layout.layout_player, mapper.getLayoutId("layout/layout_player_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(0, mapper.getLayoutId("layout/item_player"));
         assertEquals(0, mapper.getLayoutId(null));
-        // BR id 1 maps to "holder"; id 4 gives null.
+        // BR id 0 is the reserved "_all", id 1 maps to "holder"; id 4 gives null.
+        assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("holder", mapper.convertBrIdToString(1));
         assertNull(mapper.convertBrIdToString(4));
     }
